The more-games test taps only the second game and checks only its store link. A click handler that ignores the tapped position and always opens that same game would still pass. Every game on the screen should be checked: tapping any row must open that game's own store page with a view intent, not another game's page and not nothing.

Today the first test waits until the more-games list holds four entries. It builds row 1 through a fresh OtherGameAdapter and waits for that row's logo. It then calls performItemClick at position 1 and checks the started intent. The intent must be ACTION_VIEW, and its data string must be the com.example.game2 details link. That is the only tap in the test. Positions 0, 2 and 3 are listed but never clicked, so nothing shows that their taps open anything at all.

The weak spot is the click path. Suppose the item-click listener always opened listOtherGame.get(1), or always opened whatever entry it last bound. The current assertion would still pass, because position 1 happens to be the one it checks. I want every listed position tapped. Each must produce a started activity with ACTION_VIEW and a data string equal to that entry's own link. With the example broken listener, position 0 would open the game2 link where listOtherGame.get(0).link is expected, and the test would fail. Today that case passes.

I don't want to hard-code three more store URLs. The test only knows game2's link for certain, and the others come from whatever the server returns during the test. So the expected value for each position is taken from more.listOtherGame, the same list the screen's adapter is built over. Its entries are probably AppObj records, and the link field is the one the XML test already reads from AppObj. I cast each element explicitly so the code compiles whether the field is declared generically or raw. The explicit game2 assertion stays as it is, and the loop skips position 1. I also assert that each other link differs from the one opened for position 1. That catches the "always the same game" listener directly, even if the list happened to hold a duplicate entry.

Tapping is pulled into a small private helper, tapRow. It asks the list's adapter for the row view at the position and performs the item click with the adapter's getItemId. It then returns shadowOf(more).getNextStartedActivity(). The existing tap keeps its own inline code and its id argument of 1, so its checks are unchanged. Building rows through list.getAdapter() means the views come from the screen's real adapter. Any lazy logo loading they start is harmless, because the logo wait already happened before the loop.

Two edge cases matter. First, getNextStartedActivity returns null when a tap starts nothing, so I assert non-null with the position in the message before reading the action. Otherwise the failure would be a bare NullPointerException. Second, the loop bound is the adapter's count, which the earlier wait has already pinned to 4. Positions 0, 2 and 3 are therefore each checked once. Nothing in the XML handler test changes.

@@ -61,6 +61,29 @@
 		Intent open = shadowOf(more).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.game2", open.getDataString());
+
+		// Every other listed game is expected to open its own link the same way, not the second
+		// game's link and not nothing at all.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (position == 1) {
+				continue;
+			}
+			AppObj game = (AppObj) more.listOtherGame.get(position);
+			Intent other = tapRow(more, list, position);
+			assertNotNull("no activity started for position " + position, other);
+			assertEquals(Intent.ACTION_VIEW, other.getAction());
+			assertEquals(game.link, other.getDataString());
+			assertNotEquals(open.getDataString(), other.getDataString());
+		}
+	}
+
+	/**
+	 * Taps the row at the given position of the more-games list and returns the intent it starts.
+	 */
+	private static Intent tapRow(MoreAppActivity more, ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		return shadowOf(more).getNextStartedActivity();
 	}
 
 	@Test
